When a service on the bills screen cannot be opened, the error only tells which activity or destination was the target. Several entries share a target: every utility type goes to the same activity, both phone sections go to another, and paying by typed id and by barcode use one destination. The error message therefore does not say which service the user tapped or which page it asked for. A failed open should state this in its message and keep the underlying error available as the cause. Entries that open normally must behave exactly as they do now.

The entries on this screen do little more than pass a few values to another screen. `openUtility` builds an `Intent` for `BillUtilityActivity` with the type name and the page, and `openPhone` does the same for `BillPhoneActivity` with a section and a page. `openPayById` and the batch payment entry go through `findNavController().navigate`. None of these four paths handles a failure, so whatever the platform or the navigation library throws leaves the click listener unchanged.

Those exceptions describe the target and not the request. An `ActivityNotFoundException` for an explicit intent names the component, which is `BillUtilityActivity` for every value of `type`. The `IllegalArgumentException` from `navigate` names the destination, and `billDetailFragment` is the destination whether `fromBarcode` is true or false. The distinguishing values are known in the function that makes the call, but they are lost as soon as it throws. The stack frames may lead back to the entry, but somebody has to map them to the right source, while the message alone should be enough.

Take the electricity case, `openUtility` with `BILL_ELEC` and page 1. If the activity cannot be resolved today, the message mentions `BillUtilityActivity` and neither `BILL_ELEC` nor the page. With the new lines the outer message is "Could not open bill entry: utility BILL_ELEC, page 1", and the `ActivityNotFoundException` is its cause. Likewise, a failed landline entry gives "Could not open bill entry: phone section landLine, page 1", and a failed barcode entry gives "Could not open bill entry: pay by id, fromBarcode true".

I considered catching the failure and leaving the user on the chooser. A missing activity or an unreachable destination is a programming or configuration error, and swallowing it would leave a button that does nothing and says nothing. A message to the user would also need a translated string resource, which is a separate piece of work. So the failure stays as loud as it is now, and only its content improves.

The other obvious place for the handling is the click listener set up by `entry`, where a single wrapper would cover every button. However, `entry` only knows the title resource, so it could report a resource name at best and not the type, section, page or barcode flag. The functions that open the screens hold exactly these values. I therefore let each of them describe its own request and pass it, together with the work, to one small helper called `openEntry`. The wording and the wrapping then exist only once.

The helper catches `RuntimeException` and not a list of specific types. The calls can fail in several unchecked ways: `startActivity` with `ActivityNotFoundException`, `navigate` with `IllegalArgumentException`, and `requireContext` or `findNavController` with `IllegalStateException`. A list would have to follow every library change, and a type missing from it would lose the description again. The broad catch is safe here because nothing is suppressed: each caught exception is rethrown at once as the cause of the new one. An `Error` such as `OutOfMemoryError` still passes through untouched.

One consequence is visible from outside: the exception that leaves the click listener becomes an `IllegalStateException` in all these cases. The listener is invoked by the framework, so I expect that no application code catches the former types on that path. Crash reporting that groups by the outer exception type may sort such failures differently, but the cause still carries the original type, message and stack trace.

The work has to run completely inside the helper. That is why building the `Intent` moves into the lambda together with `startActivity`, since `requireContext` can throw before any activity is started. The same holds for `BillServiceFragmentArgs` and its `toBundle` call, which are evaluated before `navigate`. The batch payment entry calls `navigate` straight from its listener today, so I give it a function of its own, `openBatchPayment`, next to `openPayById`. The remark about the cart sharing the activity moves with it.

Nothing changes when an entry opens successfully. The extras keep their keys and types, which matters because the utility page travels as a `String` while the phone page travels as an `Int`. The pay-by-id arguments are still two nulls and the flag, and the batch payment still goes to `depositBatchPayment`. The helper runs the lambda synchronously and exactly once, so the timing of a tap is also the same. The messages contain only the type, section, page and flag, and no bill number is involved, because the pay-by-id screen opens with none filled in.

A test should use a `NavController` whose `navigate` throws, click the typed and the barcode entries, and check that the two messages differ in the `fromBarcode` value and that the cause is the very exception thrown. A second test should make starting the activity fail for `BILL_ELEC` and look for the type and page 1 in the message. A third should pin the successful intents, including the `String` page for utility bills and the `Int` page for phone bills, since those values are rewritten in place.

@@ -26,7 +26,8 @@
 /**
  * Start of the bills graph: one entry per bill service. Utility bills open the inquiry screen of
  * their type, phone bills the phone inquiry of their section; paying by id (typed or scanned) and
- * the batch payment stay inside the graph.
+ * the batch payment stay inside the graph. An entry that cannot be opened fails with an error that
+ * says which service was asked for.
  */
 class BillFragment : Fragment() {
 
@@ -57,37 +58,62 @@
         entry(R.string.landline_bills) { openPhone("landLine", 1) }
         entry(R.string.pay_with_id) { openPayById(false) }
         entry(R.string.scan_bill_barcode) { openPayById(true) }
-        // The cart stays inside this graph, so it shares the activity with the chooser it opens.
-        entry(R.string.bills_batch_payment) { findNavController().navigate(R.id.depositBatchPayment) }
+        entry(R.string.bills_batch_payment) { openBatchPayment() }
         return ScrollView(ctx).apply { addView(column) }
+    }
+
+    /**
+     * Runs start, which opens the screen of one entry. Several entries share a target, so an error
+     * from the platform or the navigation does not tell them apart. It is rethrown as the cause of
+     * an error whose message carries the given description of the entry.
+     */
+    private fun openEntry(description: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not open bill entry: $description", e)
+        }
     }
 
     /**
      * The type is sent by its enum name and the page as a String, for example BILL_ELEC with "1".
      */
     private fun openUtility(type: BillUtilityActivity.BillType, page: Int) {
-        startActivity(
-            Intent(requireContext(), BillUtilityActivity::class.java)
-                .putExtra("BILL_TYPE", type.name)
-                .putExtra("page", page.toString()),
-        )
+        openEntry("utility ${type.name}, page $page") {
+            startActivity(
+                Intent(requireContext(), BillUtilityActivity::class.java)
+                    .putExtra("BILL_TYPE", type.name)
+                    .putExtra("page", page.toString()),
+            )
+        }
     }
 
     /**
      * Unlike openUtility, the page is put as an Int extra.
      */
     private fun openPhone(section: String, page: Int) {
-        startActivity(
-            Intent(requireContext(), BillPhoneActivity::class.java)
-                .putExtra("section", section)
-                .putExtra("page", page),
-        )
+        openEntry("phone section $section, page $page") {
+            startActivity(
+                Intent(requireContext(), BillPhoneActivity::class.java)
+                    .putExtra("section", section)
+                    .putExtra("page", page),
+            )
+        }
     }
 
     /** The pay-by-id screen; fromBarcode makes it start with the barcode scanner. */
     private fun openPayById(fromBarcode: Boolean) {
-        // Both leading arguments are null, so the pay-by-id screen opens with no bill filled in.
-        // Only the barcode flag differs between the two entries.
-        findNavController().navigate(R.id.billDetailFragment, BillServiceFragmentArgs(null, null, fromBarcode).toBundle())
+        openEntry("pay by id, fromBarcode $fromBarcode") {
+            // Both leading arguments are null, so the pay-by-id screen opens with no bill filled in.
+            // Only the barcode flag differs between the two entries.
+            findNavController().navigate(R.id.billDetailFragment, BillServiceFragmentArgs(null, null, fromBarcode).toBundle())
+        }
+    }
+
+    /** The cart stays inside this graph, so it shares the activity with the chooser it opens. */
+    private fun openBatchPayment() {
+        openEntry("batch payment") {
+            findNavController().navigate(R.id.depositBatchPayment)
+        }
     }
 }
